The page fetch repeats the same failure handling in three places: each one catches the error, marks the session failed and rethrows. The first run also has to declare values before its try block and overwrite a mutable response variable. The resume branch contains a check on `started` that can never be true, because it sits directly under the opposite check. Please simplify this, so that the rule for ending a session on error is stated once and each stage reads straight through. Results, thrown errors, session outcomes and suspension behaviour must stay exactly as they are.

The rule here is simple: when a stage throws, the session gets `session.fail(error, false)` and the same error is rethrown. The present code spells this out three times, once around the resumed result, once around the account snapshot and request, and once around parsing. The copies are identical today, but nothing keeps them so. If someone changes the second argument of `fail` in one copy, the outcome of a session starts to depend on which stage failed.

The repeated blocks also shape the code around them. The first run declares `accountRef` and `accountVersion` without values, because they are assigned inside the try and used after it. `result` is a `var` that starts as `value.getOrNull()`, although the first run only ever replaces it with the response. Its comment has to explain that it is null after a failed resume and that the failure is rethrown further down. Reading the result at the point where failure is checked removes the need for that explanation.

The inner `if (!started)` is dead code. It is the first statement inside `if (started)`, and nothing between the two conditions writes the field. The call to `Assertions.illegalState` and the `return null` therefore cannot normally run. Removing them loses no protection, since a call with `started` false goes to the first-run path anyway.

I put the catch and rethrow into one private inline function, `failSessionOnError`, which takes the session and a block. Inline matters for two reasons. The block that issues the request can still return `COROUTINE_SUSPENDED` directly from `invokeSuspend`, and no lambda object is needed for each call. That early return is not an exception, so it passes through without failing the session, as it does now. One large try around the whole of `invokeSuspend` would be the obvious alternative, but the session does not exist yet when the first `value.throwOnFailure()` runs, and the resume path takes its session from a field instead.

Kotlin does not let a lambda initialise an outer `val` without a contract, so I give the snapshot its own guarded call and read the generation counter directly after it. The order is preserved: snapshot first, then counter, then the request. The counter read moves outside the guarded region, which is safe because `accountVersionCounter` is an `AtomicLong` and its `get()` does not throw. The alternative is to read the stored fields back with `!!` after the request, but that adds null assertions where plain locals are enough.

Take a resume whose `value` is a failure holding an `IOException`. At present `result` becomes null, `throwOnFailure` throws, the catch fails the session with that exception and it propagates. With the new lines `value.getOrThrow()` throws the same `IOException` inside `failSessionOnError`, which calls `session.fail(error, false)` once and rethrows it. For a successful resume holding the text `{}`, both forms pass `{}` to `continueParse`. If the response is null instead, the cast `value as String` throws inside the guarded parse block, so the session is failed once in both forms.

It is important that the guarded blocks do not nest, because then one error could fail the session twice. The request block ends before `continueParse` is called, and the resume block covers only the unwrapping of `value`, so each error meets a single handler. The successful path still calls `session.finish(ResultStatus.OK, null)` after the page result is built. The comment there speaks of an exception going to the catch, so I reword it to name the shared function.

A test should pin down four failures: a snapshot that throws, a request that throws, a failed resume, and a response that is not a string. Each should propagate the original error and record exactly one `fail` call with `false`. A further case should let the request return `COROUTINE_SUSPENDED` and check that the session is neither failed nor finished until the resume arrives. A request that answers without suspending should produce the same page as one that suspends first.

@@ -50,24 +50,12 @@
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val accountVersionCounter = service.generation
-        // On a resume this is the response JSON from requestJson; on a failed result it is null
-        // and the failure is rethrown below.
-        var result = value.getOrNull()
         if (started) {
-            if (!started) {
-                Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             val accountVersion = this.accountVersion
             val accountRef = this.accountRef!!
             val session = this.session!!
-            try {
-                value.throwOnFailure()
-            } catch (error: Throwable) {
-                // A failed resume ends the session before the error propagates.
-                session.fail(error, false)
-                throw error
-            }
+            // A failed resume ends the session before the error propagates.
+            val result = failSessionOnError(session) { value.getOrThrow() }
             return continueParse(result, accountVersion, accountRef, session, accountVersionCounter)
         }
 
@@ -79,13 +67,11 @@
             Stage.BUSINESS_SESSION
         )
         session.start(session.stage)
-        val accountRef: TypedHolder
-        val accountVersion: Long
-        try {
-            accountRef = service.snapshotAccount()
-            // Read after the snapshot, so any generation change from here until parsing causes the
-            // page to be rejected.
-            accountVersion = accountVersionCounter.get()
+        val accountRef = failSessionOnError(session) { service.snapshotAccount() }
+        // Read after the snapshot, so any generation change from here until parsing causes the
+        // page to be rejected.
+        val accountVersion = accountVersionCounter.get()
+        val result = failSessionOnError(session) {
             session.stage = Stage.RESPONSE
             val path = "/berserker-search/search/personal/turnover?" + LockHolder.buildTurnoverQuery(month, page, sortOrder)
             this.session = session
@@ -96,10 +82,7 @@
             if (responseJson === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            result = responseJson
-        } catch (error: Throwable) {
-            session.fail(error, false)
-            throw error
+            responseJson
         }
         return continueParse(
             value = result,
@@ -117,7 +100,7 @@
         session: FetchSession,
         accountVersionCounter: AtomicLong
     ): Any? {
-        return try {
+        return failSessionOnError(session) {
             val payload = value as String
             session.stage = Stage.PARSE
             val current = ValueKind.parseResultObject(payload)["current"] as? kotlinx.serialization.json.d
@@ -135,14 +118,22 @@
                 throw AccountChangedException(ErrorCode4.ACCOUNT_CHANGED)
             }
             // The session is finished OK only after both checks pass; an exception from any step
-            // here, including the cast of value to String, goes to the catch and fails the
+            // here, including the cast of value to String, reaches failSessionOnError and fails the
             // session.
             TurnoverPageResult(accountRef.primary, month, page, parsed).also {
                 session.finish(ResultStatus.OK, null)
             }
+        }
+    }
+
+    /**
+     * Returns the result of block; an error it throws marks the session failed and is rethrown.
+     */
+    private inline fun <T> failSessionOnError(session: FetchSession, block: () -> T): T =
+        try {
+            block()
         } catch (error: Throwable) {
             session.fail(error, false)
             throw error
         }
-    }
 }
